One class serves three unrelated callbacks: the leaderboard-name success hook, the App Check component factory and the Firestore user listener. It is built from four untyped values, and nothing checks that they belong together. A wrong value, or an instance handed to the wrong interface, shows up only when a callback runs, as a ClassCastException far from the code that built it. Four values that suit none of the callbacks should be refused on construction with an IllegalArgumentException, and calling a callback the instance was not built for should give a clear IllegalStateException. Correctly built instances, including ones with null values, must keep working.

The class takes four Objects, stores them in four public final fields and lets each callback cast them to whatever it needs. The header comment admits the consequence: an instance works only for the interface whose argument types it was built with, and any other method ends in a ClassCastException. So every instance really has one of three roles, but that role is written down nowhere in the code. The constructor accepts any combination, and the compiler cannot help because every parameter is an Object.

The trouble is when the mistake surfaces. The casts in onLeaderBoardUpdateNameSuccess run only when that callback fires, which can be long after construction. The stack trace then points at the callback, not at the place that passed the wrong value. The message names two classes but says nothing about which callback the instance was meant for, and that is what whoever debugs it needs first.

Take an instance built from a LoadingDialog, "Name", "Code" and an AtomicBoolean. Today construction succeeds, and the failure comes at the cast to BusinessProfileFormActivity once the name update has succeeded. With the role resolved up front, the first role rejects the fourth value, the other two reject the dialog in first position, and the constructor throws an IllegalArgumentException that lists the four runtime types. The trace then leads straight to the caller that has to be fixed.

The second case is a sound instance used through the wrong interface. Build one with a LoadingDialog, two strings and the activity, then call onValue with a User. Today the cast of the argument passes and the cast of the first field to FirestoreClient throws. With a role check at the top of the method, the call throws an IllegalStateException reading "Built for SAVE_COMPLETED, called as USER_CHANGES", which states the mix-up directly.

I want the role as a private enum whose constants carry the four expected classes by position. That puts the knowledge now spread over the casts into one small table, and the constructor can walk it to find the constant that fits. The obvious alternative is to split the class in three, each with typed fields. It would be cleaner, but the constructor and the four fields are public and other code probably builds instances through them, so that is a wider change than this problem calls for. Typed constructor overloads would catch some mistakes at compile time, yet the all-Object constructor would have to remain and would stay as unchecked as it is now.

Nulls need care. A null passes any reference cast, so an instance with a null dialog gets as far as onSaveCompleted$lambda$24 today, and I must not start refusing it. The match therefore treats null as fitting every position. Because the three sets of classes share no type, a single non-null value is enough to settle the role. Only four nulls are ambiguous, and then the first constant, SAVE_COMPLETED, wins. That is the sensible choice: onValue would hit a NullPointerException at compareAndSet with a null second field anyway, and the component factory has little use for null keys.

Using isInstance rather than comparing exact classes matters too, since the casts accept subclasses. A subclass of the activity or of the dialog is as valid as before. The values go into the fields unchanged and the constructor signature stays the same, so code that reads those fields sees what it sees today.

In each callback the role check goes first, ahead of any other work. In create this means a misdirected call fails before FirebaseApp is looked up in the container, so nothing is requested on behalf of an instance that cannot finish. In onValue it comes before the argument is cast to User; a non-User argument on a correctly built listener still gives a ClassCastException, because that is a fault of the event and not of the instance. For a matching role the check is one reference comparison and the rest of the method runs as it does now.

Two exceptions change type or timing, and I accept that deliberately. A caller that catches ClassCastException from a misused instance would no longer catch it, though relying on that seems very unlikely. The header comment has to change as well, since its closing words about ClassCastException stop being true. The exception message lists class names only, not the values themselves, because the strings may hold something a user typed.

Tests should pin down that each of the three valid argument sets constructs and that its own callback passes the check, that a set with one foreign value in any position throws IllegalArgumentException, and that calling either of the other two callbacks on a valid instance throws IllegalStateException. A null in one position with valid values elsewhere should still construct and keep its role. One more case should call create on a misdirected instance with a container double and confirm that the container is never asked for anything.

@@ -2,8 +2,8 @@
  * Bundles three unrelated callbacks in one class: a leaderboard-name success hook, a Firebase
  * component factory that builds DefaultFirebaseAppCheck, and a Firestore user listener. Each
  * callback casts the four Object fields to different types. An instance therefore works only for
- * the interface whose argument types it was built with, and calling another method fails with
- * ClassCastException.
+ * the interface whose argument types it was built with. The constructor works out which one that is
+ * and rejects arguments that fit none. Calling another method fails with IllegalStateException.
  */
 package com.garlazo.activities.profile.update;
 
@@ -29,6 +29,44 @@
 public final class AppCheckComponentFactory
         implements ReferralRepository.OnLeaderBoardUpdateNameCallback, Listener, ComponentFactory {
 
+  /** The callback an instance serves, with the types that callback casts the fields to, in order. */
+  private enum Role {
+    SAVE_COMPLETED(LoadingDialog.class, String.class, String.class, BusinessProfileFormActivity.class),
+    APP_CHECK_COMPONENT(Qualified.class, Qualified.class, Qualified.class, Qualified.class),
+    USER_CHANGES(FirestoreClient.class, AtomicBoolean.class, TaskCompletionSource.class, AsyncQueue.class);
+
+    private final Class<?>[] argumentTypes;
+
+    Role(Class<?>... argumentTypes) {
+      this.argumentTypes = argumentTypes;
+    }
+
+    private boolean accepts(Object... arguments) {
+      for (int i = 0; i < this.argumentTypes.length; i++) {
+        // A null passes every cast in the callbacks, so it fits any position.
+        if (arguments[i] != null && !this.argumentTypes[i].isInstance(arguments[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Returns the first role that accepts the arguments; one non-null argument settles it. */
+    static Role of(Object... arguments) {
+      for (Role role : values()) {
+        if (role.accepts(arguments)) {
+          return role;
+        }
+      }
+      // Only the types are reported, since the strings may hold user input.
+      StringBuilder types = new StringBuilder();
+      for (Object argument : arguments) {
+        types.append(' ').append(argument == null ? "null" : argument.getClass().getName());
+      }
+      throw new IllegalArgumentException("No callback takes arguments of these types:" + types);
+    }
+  }
+
   /**
    * Holds a LoadingDialog, a Qualified executor key or a FirestoreClient, depending on which
    * callback the instance serves. The other three fields are likewise reused by position.
@@ -37,6 +75,7 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  private final Role role;
 
   public AppCheckComponentFactory(
       Object provider,
@@ -47,10 +86,18 @@
     this.second = provider2;
     this.third = provider3;
     this.fourth = provider4;
+    this.role = Role.of(provider, provider2, provider3, provider4);
+  }
+
+  private void requireRole(Role expected) {
+    if (this.role != expected) {
+      throw new IllegalStateException("Built for " + this.role + ", called as " + expected);
+    }
   }
 
   @Override // com.garlazo.database.repository.ReferralRepository.OnLeaderBoardUpdateNameCallback
   public void onLeaderBoardUpdateNameSuccess() {
+    requireRole(Role.SAVE_COMPLETED);
     // Passes the dialog, the two strings and the activity, in that order, to the activity's
     // save-completed handler.
     BusinessProfileFormActivity.onSaveCompleted$lambda$24((LoadingDialog) this.scheduledExecutorServiceProvider, (String) this.second, (String) this.third, (BusinessProfileFormActivity) this.fourth);
@@ -58,6 +105,8 @@
 
   @Override // com.google.firebase.components.ComponentFactory
   public Object create(ComponentContainer componentContainer) {
+    // Checked before anything is requested from the container.
+    requireRole(Role.APP_CHECK_COMPONENT);
     // Each executor is fetched through its own Qualified key, so the first three can differ even
     // though all are typed Executor. The heartbeat controller is passed as a Provider rather than
     // as an instance.
@@ -71,6 +120,7 @@
 
   @Override // com.google.firebase.firestore.util.Listener
   public void onValue(Object obj) {
+    requireRole(Role.USER_CHANGES);
     User user = (User) obj;
     FirestoreClient firestoreClient = (FirestoreClient) this.scheduledExecutorServiceProvider;
     // The first user resolves the pending task; later user changes are queued
